When a full replacement or a single-item update fails partway, the sorted data set stops reporting changes properly. An update with a position past the end, or a comparison that throws during a replacement, raises its exception as expected. After that, though, notifications for later, unrelated changes are held back, so observers work from a stale item count. A failed replace or update should still throw the same exception. The changes that did take effect must be reported, and later changes must be notified immediately, as they were before the failure. Successful calls should behave exactly as they do today.

Both setItems and updateItemAt open a batch with beginBatchedUpdates, change sortedList, and then call endBatchedUpdates as the last statement of the same block. While a batch is open, SortedList routes its events through a batching callback that merges neighbouring events and holds the most recent one. Only endBatchedUpdates sends that last event and puts the plain callback back. If anything between the two calls throws, endBatchedUpdates is skipped and sortedList stays in batching mode after the method has exited.

This is easy to reach in updateItemAt. It returns early for a negative position but has no upper check, so a position at or beyond the size goes to SortedList.updateItemAt, which throws IndexOutOfBoundsException. In setItems the risk is the comparison: addAll sorts the incoming items through compareItems, which is abstract and supplied by subclasses, so it can throw for an item it does not expect. By then clear has already run.

Take a data set with three items and a call to updateItemAt(3, x). Under the present lines the exception reaches the caller and the batch remains open. If the caller catches it and one more item is then added to sortedList, the size becomes 4, but the insertion event stays in the batching callback. An observer still believes there are three items, and a RecyclerView adapter driven by these notifications would probably end up inconsistent. With the new lines the same call throws the same exception, the batch is closed on the way out with nothing pending, and the later insertion is reported at once.

Now take five stored items and setItems with two new items whose comparison throws. Today clear empties the list, its removal of five items from position 0 is held, and the exception leaves with that removal unreported. With the new lines the removal event goes out before the exception leaves setItems. The data set is empty in both cases, but now its observers know it. I am not trying to restore the five old items: that would be a different promise about setItems, and the present problem is only that notifications and contents disagree.

The fix is to make closing the batch unconditional, which means a finally block. Since two methods need the same begin, change and end sequence, I put it in one private helper, withBatchedUpdates, which takes the changes as a lambda with SortedList as its receiver. That keeps the bodies reading as they do now, with clear, addAll and updateItemAt resolving to the SortedList members just as they do inside apply. Making the helper inline means it adds no lambda object per call. The begin call sits before the try, so the finally block only runs for a batch that was actually requested.

I considered adding an upper bound check to updateItemAt instead. That would turn an exception into a silent return, which callers would notice, and it would do nothing for a comparison that throws in either method. Dropping the batch from updateItemAt would also avoid its half of the problem, but it would change how the change and move events of one update are delivered, and setItems would still be exposed.

On success the order of calls is unchanged, so observers receive the same events at the same point. Nested use also stays as it is: beginBatchedUpdates does nothing when a batch is already open, and the inner endBatchedUpdates closes it. One detail is new: if an observer itself throws while the pending event is sent from the finally block, that exception replaces the first one. I accept that, because such an observer is already broken. The comments on the two methods should state what happens on failure, since it is now dependable.

Tests should record notifications. One should call updateItemAt with a position equal to the size, expect IndexOutOfBoundsException, then add an item and expect its insertion immediately. Another should fill the set, make compareItems throw during setItems, and check that the exception propagates, the removal is reported, and a following add is reported too. A successful setItems and a successful updateItemAt should keep their current events.

@@ -4,7 +4,8 @@
  * areContentsTheSame, and the callback forwards to them, so SortedList decides both where each
  * item sits and which stored item a lookup matches. Position-based inserts still go through add,
  * while range updates, range removals and moves throw. Full replacement and single updates run
- * inside batched updates, so their notifications are sent together.
+ * inside batched updates, so their notifications are sent together. The batch is closed even when
+ * the change throws, so later changes are still reported at once.
  */
 package com.vk.lists
 
@@ -46,6 +47,19 @@
         }
 
     /**
+     * Runs changes in one batch and closes it even if they throw. A batch left open would make
+     * SortedList hold back the notifications of every later change.
+     */
+    private inline fun withBatchedUpdates(changes: SortedList<T>.() -> Unit) {
+        sortedList.beginBatchedUpdates()
+        try {
+            sortedList.changes()
+        } finally {
+            sortedList.endBatchedUpdates()
+        }
+    }
+
+    /**
      * Sets the order, and SortedList's binary search also uses it in indexOf and remove, so two
      * items that compare as 0 are then told apart by areItemsTheSame.
      */
@@ -78,16 +92,15 @@
 
     /**
      * A null list leaves the data untouched; clear and addAll share one batch, so their
-     * notifications go out together at endBatchedUpdates.
+     * notifications go out together at endBatchedUpdates. If comparing the new items throws, the
+     * data set is left empty and the removal of the old items is still reported.
      */
     override fun setItems(items: List<T>?) {
         if (null == items) return
 
-        sortedList.apply {
-            beginBatchedUpdates()
+        withBatchedUpdates {
             clear()
             addAll(items)
-            endBatchedUpdates()
         }
     }
 
@@ -153,15 +166,14 @@
 
     /**
      * SortedList.updateItemAt replaces the item and moves it if it now sorts elsewhere, reporting
-     * onChanged and onMoved through the callback.
+     * onChanged and onMoved through the callback. A negative position is ignored, while one at or
+     * past the end throws IndexOutOfBoundsException and changes nothing.
      */
     override fun updateItemAt(position: Int, item: T) {
         if (position < 0) return
 
-        sortedList.apply {
-            beginBatchedUpdates()
+        withBatchedUpdates {
             updateItemAt(position, item)
-            endBatchedUpdates()
         }
     }
 
